The Mine tab tests fail badly when the server has no matching member row. The tests then stop with a bare NullPointerException instead of saying which phone was missing. The avatar-after-destroy test is weaker still: it passes even when the stored avatar is null. Failures here should name the missing phone, and a missing avatar should fail with a message saying what was found.

The `member` helper walks `sServer.rows("members")` and returns the row whose phone matches, or null when there is none. Every caller uses the result straight away: `member(...).get("id").toString()` in the nickname test, and `member(...).get("avatar")` in both avatar tests. So a login that never created a row, or a phone typed wrong, shows up as a NullPointerException inside the assertion line. Nothing in that failure says which phone was looked up or what the table held.

The last test has a real gap, not just a poor message. Its final check is `assertTrue(String.valueOf(member("13800000024").get("avatar")).length() > 0)`. `String.valueOf` turns a null avatar into the four-character string "null", so the length is 4 and the assertion passes even if the upload never reached the server. Only an empty-string avatar would fail, and then with a bare AssertionError that carries no text.

I'll make `member` fail the test itself instead of returning null. While it walks the rows it collects each row's phone. If nothing matches, it throws an AssertionError naming the phone it wanted and listing the phones the table holds. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary test failure, not an error. `member` is private and only ever used on rows the test expects to exist, so no caller depends on the null result. Its javadoc has to be rewritten to match. I prefer this to adding null checks at each call site, because all three callers are fixed in one spot and the comparisons in the tests stay as they are.

In the destroy test I'll read the avatar into a local first. The assertion then requires it to be non-null and non-empty. Its message reports how many tasks were captured in `uploads` and what value came back, so "0 captured task(s)" points at the executor override, and "got null" points at the upload itself. I'm deliberately not adding a separate assertion that `uploads` is non-empty. The test assumes the upload runs as an AsyncTask, but I haven't confirmed that, and the avatar check already covers the outcome that matters. The comment above the check is widened to say that a missing avatar must fail too.

Two examples. Suppose the avatar column is null after the tasks run. Today the test computes "null".length() = 4 > 0 and passes. After the change it fails with "avatar not stored after 1 captured task(s) ran; got null" (the count depends on what was queued). Now suppose `loginNewMember` created no row for 13800000021. Today `chosenAvatarIsUploadedAndShown` dies with a NullPointerException on `.get("avatar")`. After the change it fails with "no members row with phone 13800000021; the table holds [...]", listing whatever phones are there. When a row does exist, `member` returns it exactly as before, so the passing behaviour of the other tests is unchanged.

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Returns the first members row whose phone matches, or null when none does.
+     * Returns the first members row whose phone matches. When none does, the test fails with the
+     * phone it looked for and the phones the members table holds, rather than with a
+     * NullPointerException at the caller.
      */
     private static Map<String, Object> member(String phone) {
+        List<Object> phones = new ArrayList<>();
         for (Map<String, Object> m : sServer.rows("members")) {
             if (phone.equals(m.get("phone"))) {
                 return m;
             }
-        }
-        return null;
+            phones.add(m.get("phone"));
+        }
+        throw new AssertionError("no members row with phone " + phone + "; the table holds " + phones);
     }
 
     private static String text(View root, int id) {
@@ -193,7 +197,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The avatar must reach the server even though HomeActivity was already destroyed when the
-        // upload ran.
-        assertTrue(String.valueOf(member("13800000024").get("avatar")).length() > 0);
+        // upload ran. A null avatar must fail too, so it is checked before its length.
+        Object avatar = member("13800000024").get("avatar");
+        assertTrue("avatar not stored after " + uploads.size() + " captured task(s) ran; got " + avatar,
+                avatar != null && avatar.toString().length() > 0);
     }
 }
